Sharing a web page only handles its icon properly when the icon resource is a raster image such as a PNG. For a vector, shape or adaptive icon, the decoded bitmap is null and is still passed on for PNG encoding, so the share has no usable icon and may fail outright. The same happens when the icon id does not resolve at all. Any valid drawable should appear as the icon of the shared page. If the id resolves to no drawable, the page should still be shared, only without an icon. Raster icons must keep working as they do today.

When a web page is shared, the icon is produced in two steps. `BitmapFactory.decodeResource` turns `iconRes` into a bitmap, and `MediaUtils.bitmapToPngBytes` turns that bitmap into the bytes stored in `message.mIconData`. Nothing between the two steps checks the result of the first one. `BitmapFactory` only understands encoded raster images, and it reports failure by returning null rather than by throwing. An XML drawable is not an encoded image, so it always takes that failure route, even though it is a perfectly valid drawable resource.

What happens to the null depends on `bitmapToPngBytes`. It probably dereferences the bitmap to compress it, in which case the share crashes before any request is sent. Even if it tolerates null, it has no pixels to encode, so the recipient cannot see the intended icon. Neither outcome is acceptable for a valid drawable, and launcher icons in particular are often adaptive icons defined in XML.

There are two different failures behind the same null, and I want to treat them differently. If the resource is a drawable that merely cannot be decoded, the platform can still draw it, so I load it with `getDrawable` and draw it onto a bitmap through a `Canvas`. If the id does not resolve to a drawable, `getDrawable` throws `Resources.NotFoundException`. I catch only that exception and continue without an icon, because the url, title and description are already set on the message and are the substance of the share. `ShareCenter` passes a value called `shareScene` in the icon position, so it is worth checking that this value is always a real drawable id.

A simpler fix would be to skip the icon whenever decoding returns null. That would remove the risk of a crash, but it would silently drop icons the platform is able to render. The opposite simplification, drawing every icon through a `Canvas`, would also send raster icons down a new path for no benefit. I therefore keep `decodeResource` as the first attempt and return its bitmap as it is, so a PNG icon yields the same bitmap and the same bytes as now.

The size of the drawn bitmap needs care. A vector has an intrinsic size in pixels, but a plain colour or a shape without a declared size reports -1, and `Bitmap.createBitmap` throws for a width or height that is not positive. For each dimension that is not positive I fall back to 128 pixels. I also always draw into a new bitmap, because the `true` passed to `bitmapToPngBytes` probably asks it to recycle its input, and a bitmap owned by a cached drawable must not be recycled.

Take a vector declared as 24dp by 24dp on a device with a density of 3. Today `decodeResource` returns null and that null goes into `bitmapToPngBytes`. With the fallback, the drawable reports 72 by 72 pixels, is drawn onto a bitmap of that size, and its PNG bytes end up in `mIconData`. For an `iconRes` of 0, today's code again passes null on, whereas the new code gets the `NotFoundException`, leaves `mIconData` unset and goes on to build the media message.

Leaving `mIconData` unset assumes that the receiving SDK accepts a web page message without an icon. That is probably so, since the icon is decoration and not content, but it should be confirmed once on a device. The signature of `shareWebpage` does not change, so its caller compiles as before.

Tests should run with real Android resources, for example as instrumented tests with a fake `ILarkShareApi` that records the request. They should cover a PNG, a sized vector, a shape without a size and the id 0. The first three should give non-empty `mIconData`, with the unsized shape decoding to 128 by 128 pixels. The id 0 should still lead to one `sendReq` call, with the url, title and description intact and no icon bytes.

@@ -6,7 +6,10 @@
  */
 package share
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 
 import androidx.annotation.DrawableRes
 
@@ -24,6 +27,9 @@
 import app.util.ToastUtils
 
 object LarkShare {
+
+    // Width or height, in pixels, given to a drawn icon that has no intrinsic size of its own.
+    private const val DEFAULT_ICON_SIZE_PX = 128
 
     /**
      * True only if Lark is installed and supports the API. Otherwise it shows a toast and returns
@@ -94,8 +100,11 @@
         message.mUrl = url
         message.mTitle = title
         message.mContent = desc
-        val bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, iconRes)
-        message.mIconData = MediaUtils.bitmapToPngBytes(bitmap, true)
+        // Without a usable icon the page is still shared, with mIconData left unset.
+        val icon = loadIconBitmap(iconRes)
+        if (icon != null) {
+            message.mIconData = MediaUtils.bitmapToPngBytes(icon, true)
+        }
 
         val mediaMessage = LarkMediaMessage()
         mediaMessage.mMediaObject = message
@@ -106,4 +115,30 @@
         larkapi.sendReq(req)
     }
 
+    /**
+     * Loads the icon of a web page share. BitmapFactory decodes raster images only, so a vector,
+     * shape or adaptive icon is drawn onto a new bitmap instead. Returns null if iconRes does not
+     * resolve to a drawable.
+     */
+    private fun loadIconBitmap(@DrawableRes iconRes: Int): Bitmap? {
+        val context = BaseApplication.getInstance()
+        val decoded = BitmapFactory.decodeResource(context.resources, iconRes)
+        if (decoded != null) return decoded
+
+        val drawable = try {
+            context.getDrawable(iconRes) ?: return null
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+
+        // A plain colour or a shape without a size reports -1 here.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else DEFAULT_ICON_SIZE_PX
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else DEFAULT_ICON_SIZE_PX
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
